When an animation request arrives for a playIndex layer that is already playing, the room view reports it finished straight away and never shows it. Several gift or effect animations sent in quick succession for the same layer therefore get lost, and only the first one is seen. Requests for a busy layer should instead wait and play in arrival order once the current animation on that layer finishes. Stopping a playTemplate, or clearing the view, must also discard waiting requests of that template and still report each of them finished to the activity, as happens today.

Today `playFromJson` walks the children, which are kept sorted by the `playIndex` stored in each `SvgaTag`, to find where the new view belongs. As soon as it meets a child whose `childPlayIndex` equals the requested `playIndex`, it calls `finishPlatformAnimation(json.toString(), null)` and returns. The activity is told the animation is done, but nothing was shown. The header comment states this outright and lists "a duplicate playIndex" among the failure paths. For a room where effects arrive in bursts on the same layer, this drops everything after the first request.

The cause is simple. The view has one slot per `playIndex`, and it has nowhere to keep a request that cannot take the slot yet. So the fix is a waiting line per layer. A request for an occupied layer joins that layer's line. When the animation holding the layer ends, the next request from the line plays in the freed slot.

I keep the lines in a `HashMap<Integer, LinkedList<JSONObject>>` keyed by `playIndex`, holding the original `JSONObject`s. Storing the JSON instead of pre-parsed fields means a waiting request goes back through `playFromJson` unchanged. It gets the same empty-path check, the same insertion-point scan and the same `addSvga` path as a fresh request, so nothing has to be duplicated. A single global queue would also be possible, but it would make an animation on layer 9 wait for one on layer 2. The layers are meant to be independent, so the line is per layer.

The natural place to start the next request is `finishPlatformAnimation`. Every end of an animation already passes through it: success through `SvgaLoadCallback`, which calls `owner.finishPlatformAnimation(jsonText, svgaView)`, and also a missing file. When it gets a non-null `view`, I read the view's tag before `removeView`. If the tag is an `SvgaTag`, I remember its `playIndex`. After the existing report to the GL thread has been posted, I drain the line for that index. Draining after the post keeps the reports in order: the finished animation is reported before anything the next request reports. Calls with a `null` view come from requests that never got a view (empty path, or requests dropped from a line). Those free no slot, so they trigger no draining.

The drain has to cope with a waiting request that fails at once. If its `svga` field is empty, `playFromJson` finishes it with a `null` view, which frees nothing and so would not wake the line again. So the drain loops. While the line is non-empty and no child currently holds that `playIndex`, it polls the head and feeds it to `playFromJson`. An empty-path entry is reported and the loop moves on to the next. A missing file is different. `addSvga` adds the view and then calls `finishPlatformAnimation` with that view, which drains the same index again from inside the outer drain. The inner call may start a later request, and then the outer loop sees an occupied slot and stops. Nested drains are at most as deep as the line is long. The child check makes a second drain for the same index harmless, so a view finished twice cannot start two successors.

To check occupancy I add a small scan over the children that tests `getTag()` with `instanceof SvgaTag` before comparing indices. `playFromJson` casts without that check. Since the drain only calls `playFromJson` when no child has the index, the duplicate branch never fires for a request coming off the line, and it never re-queues it. After the loop, an empty line is removed from the map so the map does not collect dead keys.

Stopping needs the same care. `stopSvgaOfType` releases every child whose `playTemplate` matches, or all children for type 0, through `ImageLoader2.releaseSvga`. If I left the lines alone, stopping a template would be only half done. Its waiting requests would start the moment the released view finished. So before the release loop, I walk every line and drop each waiting JSON whose `optInt("playTemplate")` matches, or every entry for type 0. Each dropped entry is reported through `finishPlatformAnimation(json.toString(), null)`, because the activity still expects one finish for every request it sent. Those calls pass a `null` view and never touch the map, so removing through the iterators is safe. Dropping before releasing matters. If the release probably ends with the callback calling `finishPlatformAnimation` on the released view, the drain it triggers must find only requests of other templates.

Mixed templates on one layer behave sensibly. Suppose layer 5 is playing A with template 3, and its line holds B with template 3 and C with template 4. Stopping type 3 reports B finished and releases A. When A's view is removed, C plays on layer 5. Stopping type 4 at the same point would instead report C finished and leave A playing, with B still waiting.

`clear()` calls `stopSvgaOfType(0)`, and `onDetachedFromWindow` calls `clear()` after unregistering from the EventBus. Detaching therefore empties every line and reports each waiting request finished. `finishPlatformAnimation` keeps its two `isExiting()` checks, so nothing is delivered while the activity is shutting down. The existing behaviour of "nothing keeps playing once the view leaves the window" now extends to nothing waiting either.

Here is one example under the current code. With children at indices 2 and 5, a code 0 event with `{"playIndex":5,"svga":"/x.svga"}` stops at position 1, finds 5 equal to 5, and reports that JSON finished at once. No view is added. Under the new code, the same event joins the line for 5 and nothing is reported yet. When the index 5 animation later completes, its view is removed and its JSON is reported. Then `/x.svga` is added at position 1, between 2 and whatever follows. Its own report comes when it finishes.

A second example is `{"playIndex":6,"svga":"/y.svga"}` against children 2, 5 and 9. It stops before 9 and plays right away, exactly as the comment's example says today, because no layer 6 exists. Requests for free layers are untouched.

The public surface stays the same. `finishPlatformAnimation` keeps its signature and its package-private `final` modifier, so `SvgaLoadCallback` compiles and behaves the same on its side. Only the duplicate branch in `playFromJson`, the body of `finishPlatformAnimation` and the start of `stopSvgaOfType` change behaviour. The header comment, the comment above the scan and the `SvgaTag` comment all say duplicates are rejected, so each of them is corrected. New imports are `HashMap`, `Iterator`, `LinkedList` and `Map` from `java.util`. Everything runs on the main thread, as the events arrive with `ThreadMode.MAIN`, so the map needs no locking.

A test should pin down the following. Three requests for the same index play one after another in arrival order, with exactly three finish reports. An empty-path request in the middle of a line is reported and skipped without stalling the request behind it. Stopping a template reports its waiting requests and leaves other templates' waiting requests in place. Detaching reports every waiting request once. Two finish calls for the same view start only one successor.

@@ -4,7 +4,9 @@
  * carry a playTemplate whose animations are released, with 0 meaning all. Each animation is
  * finished through finishPlatformAnimation(), which removes its view and reports the original JSON
  * text back to the activity on its GL thread. That happens on success via SvgaPlayCallback, and on
- * a missing file, a parse error, an empty path or a duplicate playIndex.
+ * a missing file, a parse error or an empty path. A request whose playIndex is already playing
+ * waits in a per-index queue and plays, in arrival order, once that index is freed. Stopping a
+ * playTemplate also drops its queued requests, each of which is reported finished.
  */
 package com.alsania.show.view;
 
@@ -23,6 +25,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +37,8 @@
 
 public class RoomSvgaView extends FrameLayout {
     private AudioShowActivity activity;
+    // Requests waiting for their playIndex to be freed, oldest first.
+    private final Map<Integer, LinkedList<JSONObject>> pendingByIndex = new HashMap<Integer, LinkedList<JSONObject>>();
 
     public RoomSvgaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +59,11 @@
         int index = 0;
         // Scans the children, which are sorted by playIndex, for the insertion point. For children
         // with indices 2, 5 and 9, a request with playIndex 6 stops at position 2, before 9. A
-        // request with an index already present is reported finished without playing.
+        // request with an index already present waits until that index is freed.
         while (index < getChildCount()) {
             int childPlayIndex = ((SvgaTag) getChildAt(index).getTag()).playIndex;
             if (playIndex == childPlayIndex) {
-                finishPlatformAnimation(json.toString(), null);
+                enqueue(playIndex, json);
                 return;
             }
             if (playIndex < childPlayIndex) {
@@ -83,8 +91,51 @@
         parser.decodeFromInputStream(inputStream, svgaPath,new SvgaLoadCallback(this,svgaView,jsonText),true);
     }
 
+    private void enqueue(int playIndex, JSONObject json) {
+        LinkedList<JSONObject> queue = pendingByIndex.get(playIndex);
+        if (queue == null) {
+            queue = new LinkedList<JSONObject>();
+            pendingByIndex.put(playIndex, queue);
+        }
+        queue.add(json);
+    }
+
+    private boolean hasChildWithIndex(int playIndex) {
+        for (int index = 0; index < getChildCount(); index++) {
+            Object obj = getChildAt(index).getTag();
+            if (obj instanceof SvgaTag && ((SvgaTag) obj).playIndex == playIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays queued requests for a freed playIndex until one occupies it again. Requests that fail
+     * at once (for example an empty path) are reported finished and the next one is tried.
+     */
+    private void playNextQueued(int playIndex) {
+        LinkedList<JSONObject> queue = pendingByIndex.get(playIndex);
+        if (queue == null) {
+            return;
+        }
+        while (!queue.isEmpty() && !hasChildWithIndex(playIndex)) {
+            playFromJson(queue.poll());
+        }
+        if (queue.isEmpty()) {
+            pendingByIndex.remove(playIndex);
+        }
+    }
+
     final void finishPlatformAnimation(String jsonText, View view) {
+        boolean freed = false;
+        int freedIndex = 0;
         if (view != null) {
+            Object obj = view.getTag();
+            if (obj instanceof SvgaTag) {
+                freed = true;
+                freedIndex = ((SvgaTag) obj).playIndex;
+            }
             removeView(view);
         }
         // Exit is checked both before posting and inside the runnable, because the activity may
@@ -100,13 +151,41 @@
                 }
             });
         }
-    }
-
-    /**
-     * Walks from the last child down so that the remaining indices stay valid should a child be
-     * removed during the loop.
+        // Reported first, so the freed index's next request is reported after this one.
+        if (freed) {
+            playNextQueued(freedIndex);
+        }
+    }
+
+    /**
+     * Drops queued requests of the given playTemplate (0 meaning all) and reports each one
+     * finished, so that they neither start later nor go unanswered.
+     */
+    private void dropQueuedOfType(int type) {
+        Iterator<Map.Entry<Integer, LinkedList<JSONObject>>> entries = pendingByIndex.entrySet().iterator();
+        while (entries.hasNext()) {
+            LinkedList<JSONObject> queue = entries.next().getValue();
+            Iterator<JSONObject> queued = queue.iterator();
+            while (queued.hasNext()) {
+                JSONObject json = queued.next();
+                if (type == 0 || type == json.optInt("playTemplate")) {
+                    queued.remove();
+                    finishPlatformAnimation(json.toString(), null);
+                }
+            }
+            if (queue.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops matching queued requests first, so that releasing a playing animation cannot start a
+     * queued one of the same type. Then walks from the last child down so that the remaining
+     * indices stay valid should a child be removed during the loop.
      */
     private void stopSvgaOfType(int type) {
+        dropQueuedOfType(type);
         for (int index = getChildCount() - 1; index >= 0; index--) {
             Object obj = getChildAt(index).getTag();
             if (type == 0 || (obj != null && (obj instanceof SvgaTag) && type == ((SvgaTag) obj).playTemplate)) {
@@ -149,8 +228,8 @@
     }
 
     /**
-     * playIndex sets the child order and rejects duplicates; playTemplate groups animations for
-     * stopSvgaOfType().
+     * playIndex sets the child order and queues duplicates until the index is freed; playTemplate
+     * groups animations, playing or queued, for stopSvgaOfType().
      */
     private class SvgaTag {
         SvgaTag(int playIndex, int playTemplate) {
